A radio form input can say it is answered when it is not, and its value setter does not accept everything its getter returns. Once any check change has fired, a mandatory group counts as valid for good. That includes clearing the group, even when nothing was selected. Restoring a value of -1 leaves the old choice in place instead of clearing it. An index with no radio button behind it, or a non-numeric value, crashes the form. Validity should follow the actual selection, and -1 should mean "nothing selected" both ways. Bad values should be ignored safely.

Today the input keeps a private boolean, `checked`, next to the group's own selection state. The only code that writes it is `onCheckedChanged`, which sets it to true and never back. `isValid` returns `!mandatory || checked`. So a mandatory group is valid from the first callback onward, whatever happens to the selection after that. The inline comment in `onCheckedChanged` says this outright: once set, it stays true.

The trouble is that the callback does not only mean "the user picked something". `RadioGroup` also fires it with a `checkedId` of -1 when the selection is cleared through the inherited `clearCheck()` or `check(-1)`. The platform fires it for a clear even when nothing was selected to begin with. Suppose a mandatory group is cleared before anyone touches it. The listener is notified, the widget receives -1, and `checked` becomes true. `isValid()` then reports true while `getValue()` returns -1. Suppose instead the user picks the second button and the group is later cleared. The result is the same mismatch: valid, with a value of -1. The form can submit an unanswered mandatory question.

The setter has the opposite gap. `getValue` uses -1 to mean "nothing checked". But `setValue` treats -1 as "leave the current selection", as its own comment says. If a form is refilled from stored answers and one of them is -1, the old choice stays on screen. Take a group where index 1 is checked and `setValue("-1")` is called. The group keeps index 1, `getValue()` still gives 1, and the value that was meant to be restored is lost. Round-tripping a value through `getValue` and `setValue` does not give back the same state.

`setValue` also trusts its input completely. `Integer.parseInt` throws on anything that is not an integer string. `getChildAt` returns null for an index past the last child, so the `setChecked` call throws a NullPointerException. A child that is not a `RadioButton` throws a ClassCastException. For example, `setValue("5")` on a three-button group, or `setValue("yes")`, takes the form down instead of being ignored. Negative indices other than -1 fail the same way.

For validity I am dropping the flag rather than trying to keep it in sync. I could make the callback write `checked = checkedId != -1`, but that still depends on every change passing through the callback. The group already knows its selection, so `isValid` can just ask `getCheckedRadioButtonId() != -1`. That is the same test `getValue` already uses to decide on -1. Validity and value cannot disagree if they read the same thing. The field is private, so nothing outside depends on it. The `mandatory` handling and the `setMandatory` and `setCtaId` calls the factory makes keep working as they do now.

With the flag gone, `onCheckedChanged` no longer has anything to record. It keeps notifying the promotion listener and pushing `getValue()` to the widget, as it does today. Its comment changes to describe the new rule: a cleared group leaves a mandatory input unanswered again. The header comment says the callback "marks the input as answered", which is no longer true, so that sentence has to change as well.

In `setValue`, -1 will clear the selection, so the setter mirrors the getter. There is one edge case. Because clearing fires the callback even when nothing is checked, calling `clearCheck()` on an empty group would notify the listener and the widget for no change. I therefore clear only when `getCheckedRadioButtonId()` is not -1. Setting -1 on an empty group then stays silent, just as it is silent today. When a real selection is cleared, the callback fires first with the old button's id and then with -1, which pushes -1 to the widget and tells the listener. That is the same path a user-driven change takes, which the header comment promises.

For bad input, I am following the file's existing style. `getValue` already catches a failure, reports it through `Logger.logError` and carries on, so `setValue` does the same. A `NumberFormatException` from parsing is logged and the call returns with the selection untouched. The index lookup moves into a small private helper that returns the `RadioButton` at a position, or null when the position is out of range or the child is another kind of view. A null result is logged and ignored. The helper needs `android.view.View` for the `instanceof` check, so that import is added. A null `value` still returns early as before. An integer such as the `Integer` that `getValue` returns still works, because the parse goes through `toString()`.

Worked through with the new code: a three-button mandatory group, nothing selected, gets `clearCheck()`. The callback fires and the widget gets -1, but `isValid()` is now false, matching `getValue()` of -1. With index 1 checked, `setValue("-1")` clears the group. The callback pushes -1, and `getValue()` and `isValid()` both agree that there is no answer. `setValue("2")` checks the third button and pushes 2 through the callback, exactly as it does today. `setValue("5")` and `setValue("yes")` log an error and leave the selection as it was.

There are things a caller will notice. `setValue(-1)` now clears rather than keeping the old selection. `isValid()` for a mandatory group now becomes false again after a clear. Out-of-range, non-radio or non-numeric values no longer throw. Nothing else changes. The type string, the CTA id and the listener and widget wiring stay the same, and `getValue` is untouched.

Tests should cover these cases. A mandatory group that is cleared without ever being selected must be invalid. A mandatory group that is selected and then cleared must be invalid. `setValue("-1")` after a selection must give `getValue()` of -1. `setValue("-1")` on an empty group must not notify the listener. `setValue` with an index equal to the child count, with a negative index other than -1, and with a non-numeric string must all leave the selection unchanged and not throw. Setting each valid index must round-trip through `getValue`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a RadioGroup as a form input whose value is the index of the checked child, or -1 when
- * none is checked. The group listens to itself, so any check, by the user or through setValue,
- * takes the same path. It marks the input as answered, notifies the promotion listener and pushes
- * the index to the attached InputWidget.
+ * none is checked. The group listens to itself, so any check or clear, by the user or through
+ * setValue, takes the same path. It notifies the promotion listener and pushes the index to the
+ * attached InputWidget. Validity follows the live selection, so clearing the group makes a
+ * mandatory input unanswered again.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,7 +20,6 @@
 
 
     private boolean mandatory = false;
-    private  boolean checked = false;
     private long ctaId;
 
     @Nullable private WeakReference<InputWidget> widget;
@@ -44,12 +45,40 @@
             return;
         }
 
-        // Expects an integer string such as "2". A value of -1 leaves the current selection, and
-        // checking a child fires onCheckedChanged.
-        int index = Integer.parseInt(value.toString());
-        if (index != -1) {
-            ((RadioButton) getChildAt(index)).setChecked(true);
+        // Expects what getValue returns: an integer or an integer string such as "2". A value of
+        // -1 clears the selection. Checking or clearing a child fires onCheckedChanged.
+        int index;
+        try {
+            index = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.logError("RadioInput: ignoring non-numeric value " + value);
+            return;
         }
+
+        if (index == -1) {
+            // clearCheck fires onCheckedChanged even when nothing is checked, so only clear an
+            // actual selection.
+            if (getCheckedRadioButtonId() != -1) {
+                clearCheck();
+            }
+            return;
+        }
+
+        RadioButton button = radioButtonAt(index);
+        if (button == null) {
+            Logger.logError("RadioInput: no radio button at index " + index);
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    @Nullable
+    private RadioButton radioButtonAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     @Override
@@ -75,7 +104,7 @@
 
     @Override
     public boolean isValid() {
-        return !mandatory || checked;
+        return !mandatory || getCheckedRadioButtonId() != -1;
     }
 
     @Override
@@ -85,8 +114,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Once set, checked stays true, so a mandatory group is valid after its first selection.
-        checked = true;
+        // checkedId is -1 when the group is cleared; isValid reads the live selection, so a
+        // cleared mandatory group is invalid again.
         if (listener != null && listener.get() != null) {
             listener.get().onViewHidden(this);
         }
